An option for sharing a multi-monitor window can only be created empty or read from a Parcel, so code that has a title and button must fill the fields one by one and remember the visibility flag. Nor can an option say whether it has a real button to show or only the empty placeholder. We want both, with the title not affecting the answer, and existing construction and parcelling unchanged.

Today the constructor taking isDefault sets title to the empty string and, when isDefault is true, points toggleButton at ModelConstants.EMPTY_BUTTON. It never touches isVisible, so the flag stays false. The only other source of values is the Parcel constructor. Anyone holding real content therefore creates an empty option and assigns three things afterwards, and forgetting the flag leaves a filled option that still says it is hidden. The opposite slip is possible too: setting the flag on a default option makes it claim to be visible while it only carries the placeholder button.

I want a constructor that takes title, button and flag together, so the caller has to decide about visibility at the moment the content is supplied. I prefer this to making the existing constructors set isVisible to true, because ShareModeTab starts with the no-argument form and should keep getting a hidden, empty option. Handing over a button also avoids the temptation to fill in the default one in place: EMPTY_BUTTON is one shared object, so altering it would reach every option that points at it. The new constructor stores its arguments as given and substitutes nothing.

For the question of whether there is anything to show, canBeShown checks the flag, then a missing button, then the placeholder. The missing button is a real case, since passing false for isDefault leaves toggleButton null. The placeholder needs equals rather than an identity check: the Parcel constructor takes its button from readValue, which probably yields a new object once the data has crossed a process boundary. This relies on Button comparing by value, which is probably so but still has to be checked; if it does not, a placeholder that has been through a Parcel would count as a real button. I leave the title out, because a toggle without a caption can still be used, and whether that looks acceptable is for the screen to decide.

Take a default option whose isVisible is then set to true. At present the flag is all an option itself says about being shown, and it says true although the button is EMPTY_BUTTON; canBeShown returns false for it. Now take the title "Second screen", a button of its own that differs from the placeholder, and true. Today that needs a creation and three assignments, and skipping the last leaves isVisible at false. With the new constructor all three values are in place at once and canBeShown returns true.

The fields and the order in which the Parcel constructor reads them stay as they are, so parcelled data is unaffected. Tests should pin down that the no-argument form is still hidden, that the new constructor keeps its three values, and that canBeShown is false for a cleared flag, a null button and the placeholder. One more should send a visible option with the placeholder through a Parcel and still expect false, since that settles the assumption about Button.

@@ -33,6 +33,17 @@
 		}
 	}
 	
+	/**
+	 * Builds a filled option in one step, so that the flag is chosen together with the content it
+	 * applies to. The arguments are stored as given; pass a button of the option's own rather than
+	 * ModelConstants.EMPTY_BUTTON, which is shared and only stands for a button not yet set.
+	 */
+	public ShareMultiMonitorWindowOption(String title, Button toggleButton, boolean isVisible) {
+		this.title = title;
+		this.toggleButton = toggleButton;
+		this.isVisible = isVisible;
+	}
+	
 	public ShareMultiMonitorWindowOption(Parcel in) {
 		ClassLoader classLoader = getClass().getClassLoader();
 		this.title = (String)in.readValue(classLoader);
@@ -40,6 +51,20 @@
 		// The value is unboxed into a primitive, so this slot must hold a non-null Boolean or a
 		// NullPointerException is thrown.
 		this.isVisible = (Boolean)in.readValue(classLoader);
+	}
+	
+	/**
+	 * Tells whether there is something to put on screen: the flag is set and the option has a
+	 * toggle button other than the empty one. The title is not looked at, so an untitled option
+	 * can still be shown.
+	 */
+	public boolean canBeShown() {
+		if (!this.isVisible || this.toggleButton == null) {
+			return false;
+		}
+		// Compared with equals, not by identity: an empty button read from a Parcel need not be
+		// the same object as the shared constant.
+		return !Objects.equals(this.toggleButton, ModelConstants.EMPTY_BUTTON);
 	}
 	
 	@Override
